When a mileage response is read, one bad entry costs the user every entry after it. If the second of three mileages lacks an end reading, only the first reaches the call and the fill-in form. Likewise, when the response holds more than one block for our vehicle, only the first block is used and the rest vanish silently.

Every complete mileage sent for our vehicle should reach the call, in the order sent. An incomplete one should be left out without affecting its neighbours. Responses that are read fully today must give the same result.

The parser builds a list of OdometerEntry objects from a JSON response, and the response branch hands that list straight to call.addMileages. Whatever the parser leaves out is therefore missing from the call, with nothing to say so. That makes it worth asking exactly when it leaves things out, and there are two cases where it drops data that is perfectly good.

The first case is the entry loop. It reads each entry with getJSONObject, getInt and getDouble, all of which throw JSONException when the value is absent or of the wrong type. The only catch sits around the whole parse, so an exception on one entry ends the loop. Entries already added survive, because result is returned after the catch, but everything later in the array is never looked at.

The second case is the search for the vehicle. The loop over vehicle_mileages remembers the index of the first element whose vehicle_id matches and breaks. A second element for the same vehicle is ignored. If that first match has no mileages array, getJSONArray throws and the result is empty, even when a later matching element is complete.

A concrete input for the first case: vehicleId is 7, and one element for vehicle 7 holds three entries with vehicle_status_id 2, 3 and 4, where the entry for status 3 has no end_odometer. Today status 2 is added, getDouble throws on status 3, and the list comes back with one entry. With the new code status 3 yields null and is passed over, so the list holds statuses 2 and 4, in that order.

For the second case, take two elements with vehicle_id 7, the first holding one entry and the second holding one more. Today the break after index 0 gives a list of one. The new loop visits both elements and gives a list of two, first element first. With an element for vehicle 9 between them, the outcome is the same, since isForVehicle rejects it.

The cause is one of scope: a single try block covers three levels of the document, so a fault at the lowest level is handled as a fault of the whole. I want each level to fail on its own. The top level keeps its try, because without event_id or vehicle_mileages there is nothing sensible to build. An element for our vehicle without a mileages array is skipped. An entry that cannot be read is skipped.

The smallest fix would be a nested try inside the entry loop. It would cure the first case, but the method already searches, selects and converts in one body, and another level of nesting makes that harder to follow. Splitting out isForVehicle, addEntries and parseEntry gives each level a name and puts the entry-level catch right beside the getters that can throw.

I also consider keeping a partly filled entry, setting only the fields that are present. A mileage with a start and no end probably does occur while a vehicle is still on its way. But I would have to rely on what OdometerEntry reports for a reading that was never set, and a form showing a misleading number is worse than one showing a gap. Leaving the incomplete entry out is also closest to today, since the entry that throws is never added now either.

Inside parseEntry I keep the same throwing getters rather than switching to optDouble with a default. That way the rule for what counts as readable is exactly the present one, including any conversion the JSON library does on strings. Only the reach of a failure changes. The array item itself is fetched with optJSONObject, so a null or a bare number in the array becomes a null argument, which parseEntry answers with null.

The vehicle check has a small trap. optInt falls back to Integer.MIN_VALUE when vehicle_id is unusable, and the present code guards with has before comparing. I carry both over in isForVehicle, together with the null check, so an element with no vehicle_id is still never taken for ours. With no matching element the old code calls getJSONObject with Integer.MIN_VALUE and relies on the exception to end up empty; the new loop simply adds nothing, and the result is the same empty list.

Some things have to stay put. Every entry still receives the event_id from the top of the response. A null response still leads to a NullPointerException on the first read, which the outer catch turns into an empty list, so I leave that catch alone. The method keeps its signature and LinkedList return type, and the response branch still calls it the same way.

Callers should not need to change. One of them passes a null dialog and sets mileages in advance, and since the parser runs only when mileages is null, that use is untouched. The other supplies a dialog and leaves mileages unset; it gets the fuller list. What it may notice is more entries than before for a response with a bad entry or with several elements for one vehicle. If the server ever repeated the same entry in two elements, both copies would now be passed on. The parser does not filter repeats within one element today either, so I treat both alike, but whether addMileages copes with repeats still has to be checked.

The comments need attention too. The block at the top of the parser describes the first-match rule and the Integer.MIN_VALUE route to an empty list, the comment above the entry loop describes the stop at a missing field, and most of that becomes false. I rewrite it to state what empties the whole list and what costs only one item, and I mention the tolerance in the class description, in the parser's own description and beside the branch that uses the list.

A test should drive _onResponse with mileages left null and look at what the call receives. It should pin the three-entry case with the middle one incomplete, two elements for the same vehicle, a first matching element without a mileages array followed by a good one, and a null item inside the array. It should also hold the unchanged ground: a well-formed response with one matching element gives the same entries in the same order, and a null response, a missing event_id or no matching vehicle gives an empty list.

@@ -21,6 +21,9 @@
  * Works in two modes. With mileages null, the response is parsed and attached to the call, and the
  * dialog is refreshed. With mileages preset, each entry is persisted and the response and dialog
  * are never read, so OdometerCache can pass null for both.
+ * <p>
+ * Parsing is tolerant: a mileage entry that cannot be read is left out, and the remaining entries
+ * for the vehicle still reach the call.
  */
 public class MileageCallback extends ChainableCallback<JSONObject> {
 
@@ -67,7 +70,8 @@
     @Override
     public void _onResponse(JSONObject response) {
         //if mileages are not set, parse the JSON response. Otherwise, they were already set
-        //by the caller as an already-parsed list
+        //by the caller as an already-parsed list. Entries that cannot be read are left out of the
+        //parsed list, so only complete ones are attached to the call
         if(mileages == null) {
             mileages = parseMileages(response, vehicleId);
             call.addMileages(mileages, false);
@@ -94,52 +98,83 @@
 
     /**
      * Parses mileage entry objects from a JSONObject. Returns the parsed objects in a LinkedList.
+     * All vehicle_mileages elements of the vehicle are read, in the order they were sent. Entries
+     * that are incomplete are skipped. The list is empty if nothing could be read.
      * @param json The JSONObject to parse
      * @param relevantVehicleId the vehicle id to get mileage records for
      * @return A LinkedList of OdometerEntry objects
      */
     private static LinkedList<OdometerEntry> parseMileages(JSONObject json, int relevantVehicleId) {
-        // Uses the first vehicle_mileages element whose vehicle_id matches. If none matches,
-        // exactIndex stays Integer.MIN_VALUE, getJSONObject throws, and an empty list is returned.
-        // A null json throws NullPointerException with the same result.
+        // Without event_id or vehicle_mileages nothing can be read, and an empty list is returned.
+        // A null json throws NullPointerException with the same result. Below that level, each
+        // element and each entry is read on its own, so a bad one costs only itself.
         LinkedList<OdometerEntry> result = new LinkedList<>();
 
         try {
             final int eventId = json.getInt("event_id");
             JSONArray response = json.getJSONArray("vehicle_mileages");
 
-            int exactIndex = Integer.MIN_VALUE;
             for(int i = 0; i < response.length(); ++i) {
-                JSONObject mileage = response.optJSONObject(i);
-                if(mileage != null && mileage.has("vehicle_id")) {
-                    int exactVehicle = mileage.optInt("vehicle_id", Integer.MIN_VALUE);
-                    if(exactVehicle == relevantVehicleId) {
-                        exactIndex = i;
-                        break;
-                    }
-                }
-            }
+                JSONObject vehicleMileages = response.optJSONObject(i);
+                if(!isForVehicle(vehicleMileages, relevantVehicleId))
+                    continue;
 
-            JSONObject vehicleMileages = response.getJSONObject(exactIndex);
-
-            //then, get a list of mileages from that object
-            JSONArray mileages = vehicleMileages.getJSONArray("mileages");
-
-            // A missing field stops parsing, but entries already added are still returned. Every
-            // entry gets the top-level event_id.
-            for(int i = 0; i < mileages.length(); ++i) {
-                JSONObject mileage = mileages.getJSONObject(i);
-                OdometerEntry entry = new OdometerEntry();
-                entry.setStatusId(mileage.getInt("vehicle_status_id"));
-                entry.setStartOdometer(mileage.getDouble("start_odometer"));
-                entry.setEndOdometer(mileage.getDouble("end_odometer"));
-                entry.setEventId(eventId);
-
-                result.add(entry);
+                //then, get a list of mileages from that object
+                JSONArray mileages = vehicleMileages.optJSONArray("mileages");
+                if(mileages != null)
+                    addEntries(mileages, eventId, result);
             }
         } catch (JSONException | NullPointerException exception) {
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a vehicle_mileages element belongs to the given vehicle.
+     * @param vehicleMileages the element to check, or null if it is not a JSON object
+     * @param relevantVehicleId the vehicle id to compare with
+     * @return true if the element has a vehicle_id and it matches
+     */
+    private static boolean isForVehicle(JSONObject vehicleMileages, int relevantVehicleId) {
+        return vehicleMileages != null
+                && vehicleMileages.has("vehicle_id")
+                && vehicleMileages.optInt("vehicle_id", Integer.MIN_VALUE) == relevantVehicleId;
+    }
+
+    /**
+     * Adds the readable entries of one mileages array to the result, keeping their order.
+     * @param mileages the array to read
+     * @param eventId the top-level event id, given to every entry
+     * @param result the list to add to
+     */
+    private static void addEntries(JSONArray mileages, int eventId, List<OdometerEntry> result) {
+        for(int i = 0; i < mileages.length(); ++i) {
+            OdometerEntry entry = parseEntry(mileages.optJSONObject(i), eventId);
+            if(entry != null)
+                result.add(entry);
+        }
+    }
+
+    /**
+     * Parses a single mileage entry.
+     * @param mileage the entry to parse, or null if it is not a JSON object
+     * @param eventId the event id to set on the entry
+     * @return the parsed entry, or null if a field is missing or has the wrong type
+     */
+    private static OdometerEntry parseEntry(JSONObject mileage, int eventId) {
+        if(mileage == null)
+            return null;
+
+        try {
+            OdometerEntry entry = new OdometerEntry();
+            entry.setStatusId(mileage.getInt("vehicle_status_id"));
+            entry.setStartOdometer(mileage.getDouble("start_odometer"));
+            entry.setEndOdometer(mileage.getDouble("end_odometer"));
+            entry.setEventId(eventId);
+            return entry;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
